The upgrade predicates in the ProductiveLib integration each repeat the same "required item, or the legacy item if it is registered" comparison. The "not AIR" guard is written out by hand about ten times, and the centrifuge loop has its own variant with a null check. Productivity tiers are four nearly identical if-lines. This makes it easy to forget the AIR guard when a new legacy id is added, and that would let empty stacks count as upgrades. Put the "optional entry is absent" rule in one place. Every predicate's current result must stay exactly the same.

Every public predicate in this class answers the same question: is the stack's item one of a small set of upgrade items? Some of those items come from `resolve` and are guaranteed to be real items. Others come from `tryResolve` and may be `Items.AIR` when the id is not registered. Because an empty stack's item is AIR, each optional comparison has to be guarded: `X_LEGACY != Items.AIR && item == X_LEGACY`. That exact phrase appears in `isBaseTimeUpgrade`, `isCombBlockUpgrade`, `isGeneSamplerUpgrade` and four times in `productivityTier`. `isTimeUpgrade` has it once more for `TIME_TIER2`. `centrifugeTier` spells it a second way, with an extra null test.

The weakness is that the AIR rule lives only in the heads of whoever writes the next predicate. The comment in `tryResolve` says "Callers test against AIR before matching". That is a promise each caller has to keep by copying the same expression. If someone adds a new legacy id and writes only `item == NEW_LEGACY`, a missing id turns every empty slot into that upgrade. `productivityTier` has a second kind of repetition: four lines that differ only in the field names and the returned number, which is just the row position plus one.

I want two tiny private helpers. `matchesOptional(item, optional)` treats null and AIR as absent and otherwise compares by identity. `matchesEither(item, required, legacy)` is `item == required || matchesOptional(item, legacy)`. I keep the required side as a plain identity test instead of routing it through `matchesOptional` too. `resolve` already throws for null and AIR, so the extra guard would add nothing. Keeping the two roles apart also makes it clear which entries may be missing. The null check inside `matchesOptional` exists for the centrifuge array, whose slots start as null. It keeps the existing comment about unset slots true. For the other optional fields it is harmless, because `tryResolve` never returns null.

For productivity I want a table rather than a fifth helper. A private `Item[][]` holds one row per tier, with the required item and its legacy counterpart, and a loop returns `i + 1` on the first matching row. This keeps the first-match-wins order of the old if-chain and keeps the tier numbers 1 through 4. The one trap is class initialisation order. Static fields are initialised textually, so the table has to be declared after the eight productivity fields. If it sat above them, the simple-name references would be illegal forward references and the class would not compile. I put the table directly after `PRODUCTIVITY_4_LEGACY` and note the ordering in its comment.

I considered a generic "list of accepted items" per upgrade kind, collapsing each predicate into a contains check. That would change how optional entries are represented. It also blurs the required/legacy distinction that `resolve` and `tryResolve` draw, and it does not remove much more text than the helpers do. The helpers keep each predicate a one-liner that still names its fields, which matters for anyone scanning the class for which ids it depends on.

`isTimeUpgrade` keeps its shape: `isBaseTimeUpgrade(stack) || matchesOptional(stack.getItem(), TIME_TIER2)`. The `item` local disappears from both time predicates, and `isCombBlockUpgrade` becomes a single `matchesEither` call. `isGeneSamplerUpgrade` keeps its early `stack.isEmpty()` return, since the comment there describes it and its result is unchanged either way. `centrifugeTier` keeps its early empty check, its lazy array and its index-as-tier loop. Only the condition becomes `matchesOptional(item, tiers[i])`, and I reword its comment so it says who skips null and AIR slots. The `tryResolve` comment also changes, because callers no longer test against AIR themselves.

Take an empty stack on an install without ProductiveBees. Today `isBaseTimeUpgrade` computes `AIR == TIME`, which is false because `TIME` is a real item. `TIME_LEGACY != AIR` is also false, so the result is false. Under the helpers, `matchesEither(AIR, TIME, AIR)` computes `AIR == TIME`, which is false, and `matchesOptional(AIR, AIR)` fails the AIR guard. The result is false again.

Now take a legacy productivity_3 stack with the legacy id registered. Today it fails the tier-1 and tier-2 lines and hits `item == PRODUCTIVITY_3_LEGACY`, returning 3. With the table, rows 0 and 1 fail, row 2 matches through `matchesOptional`, and the loop returns `2 + 1 = 3`. A mystianapiary T2 centrifuge stack still matches slot 2 and returns 2, so `getCentrifugeMultiplier` reads the same config tier as before.

No public name or signature changes, and `BEE_SAMPLER` and the public item fields stay. The integration wrappers and the upgrade block entity keep calling `isBaseTimeUpgrade`, `productivityTier`, `isCombBlockUpgrade`, `isGeneSamplerUpgrade` and `isCentrifugeUpgrade` and get the same answers. The class-level description says predicates check optional entries against AIR before comparing, and that remains true through the helper.

A test should pin down the cases that the refactor could plausibly break. An empty stack must be rejected by every predicate when each optional id resolves to AIR. Each productivity tier, both required and legacy, must map to 1 through 4, and an unrelated item must give 0. `isTimeUpgrade` must accept the tier-2 item only when it is registered. Each centrifuge id must map to its own index, and a missing centrifuge id must never match an empty stack.

@@ -35,9 +35,22 @@
 
     private static Item tryResolve(String id) {
         Item i = BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
-        // A missing id yields AIR here. Callers test against AIR before matching, so an empty
+        // A missing id yields AIR here. matchesOptional treats AIR as absent, so an empty
         // stack, whose item is AIR, is not taken for the upgrade.
         return i == null ? Items.AIR : i;
+    }
+
+    /**
+     * True when {@code item} is the given optional upgrade. Unset (null) and AIR entries count as
+     * absent and never match, so an empty stack is not taken for a missing upgrade.
+     */
+    private static boolean matchesOptional(Item item, Item optional) {
+        return optional != null && optional != Items.AIR && item == optional;
+    }
+
+    /** True when {@code item} is the required upgrade or, if it is registered, its legacy counterpart. */
+    private static boolean matchesEither(Item item, Item required, Item legacy) {
+        return item == required || matchesOptional(item, legacy);
     }
 
     /**
@@ -56,6 +69,17 @@
     private static final Item PRODUCTIVITY_2_LEGACY = tryResolve("productivebees:upgrade_productivity_2");
     private static final Item PRODUCTIVITY_3_LEGACY = tryResolve("productivebees:upgrade_productivity_3");
     private static final Item PRODUCTIVITY_4_LEGACY = tryResolve("productivebees:upgrade_productivity_4");
+
+    /**
+     * Productivity upgrades by tier, each row holding the required item and its legacy counterpart.
+     * Row index + 1 is the tier. Declared after the entries it lists so they are resolved first.
+     */
+    private static final Item[][] PRODUCTIVITY_TIERS = {
+            {PRODUCTIVITY, PRODUCTIVITY_LEGACY},
+            {PRODUCTIVITY_2, PRODUCTIVITY_2_LEGACY},
+            {PRODUCTIVITY_3, PRODUCTIVITY_3_LEGACY},
+            {PRODUCTIVITY_4, PRODUCTIVITY_4_LEGACY},
+    };
 
     public static final Item COMB_BLOCK = resolve("productivelib:upgrade_block");
     private static final Item COMB_BLOCK_LEGACY = tryResolve("productivebees:upgrade_comb_block");
@@ -87,38 +111,33 @@
     }
 
     public static boolean isTimeUpgrade(ItemStack stack) {
-        Item item = stack.getItem();
         // Accepts the base or legacy time upgrade, plus the tier-2 item when it is registered.
-        return isBaseTimeUpgrade(stack) || TIME_TIER2 != Items.AIR && item == TIME_TIER2;
+        return isBaseTimeUpgrade(stack) || matchesOptional(stack.getItem(), TIME_TIER2);
     }
 
     public static boolean isBaseTimeUpgrade(ItemStack stack) {
-        Item item = stack.getItem();
-        return item == TIME || TIME_LEGACY != Items.AIR && item == TIME_LEGACY;
+        return matchesEither(stack.getItem(), TIME, TIME_LEGACY);
     }
 
     public static boolean isCombBlockUpgrade(ItemStack stack) {
-        Item item = stack.getItem();
-        return item == COMB_BLOCK || COMB_BLOCK_LEGACY != Items.AIR && item == COMB_BLOCK_LEGACY;
+        return matchesEither(stack.getItem(), COMB_BLOCK, COMB_BLOCK_LEGACY);
     }
 
     public static int productivityTier(ItemStack stack) {
         Item item = stack.getItem();
-        // Checks run from tier 1 upward and the first match wins. For example, a legacy
-        // productivity_3 stack fails the first two checks and returns 3, while any other item
+        // Rows run from tier 1 upward and the first match wins. For example, a legacy
+        // productivity_3 stack fails the first two rows and returns 3, while any other item
         // returns 0.
-        if (item == PRODUCTIVITY || PRODUCTIVITY_LEGACY != Items.AIR && item == PRODUCTIVITY_LEGACY) return 1;
-        if (item == PRODUCTIVITY_2 || PRODUCTIVITY_2_LEGACY != Items.AIR && item == PRODUCTIVITY_2_LEGACY) return 2;
-        if (item == PRODUCTIVITY_3 || PRODUCTIVITY_3_LEGACY != Items.AIR && item == PRODUCTIVITY_3_LEGACY) return 3;
-        if (item == PRODUCTIVITY_4 || PRODUCTIVITY_4_LEGACY != Items.AIR && item == PRODUCTIVITY_4_LEGACY) return 4;
+        for (int i = 0; i < PRODUCTIVITY_TIERS.length; i++) {
+            if (matchesEither(item, PRODUCTIVITY_TIERS[i][0], PRODUCTIVITY_TIERS[i][1])) return i + 1;
+        }
         return 0;
     }
 
     public static boolean isGeneSamplerUpgrade(ItemStack stack) {
         // Empty stacks are rejected before any item comparison.
         if (stack.isEmpty()) return false;
-        Item item = stack.getItem();
-        return item == GENE_SAMPLER || GENE_SAMPLER_LEGACY != Items.AIR && item == GENE_SAMPLER_LEGACY;
+        return matchesEither(stack.getItem(), GENE_SAMPLER, GENE_SAMPLER_LEGACY);
     }
 
     /** True when the stack is one of the apiary's centrifuge upgrades. */
@@ -132,9 +151,9 @@
         Item item = stack.getItem();
         Item[] tiers = getCentrifugeTiers();
         for (int i = 0; i < tiers.length; i++) {
-            // Unset (null) and AIR slots are skipped. The loop index is the tier, so a T2 stack
-            // returns 2.
-            if (tiers[i] != null && tiers[i] != Items.AIR && item == tiers[i]) return i;
+            // matchesOptional skips unset (null) and AIR slots. The loop index is the tier, so a
+            // T2 stack returns 2.
+            if (matchesOptional(item, tiers[i])) return i;
         }
         return -1;
     }
